The device-screens test says the screens send their commands, but for the blind and the push window it only waits for each screen's own "100%" text. A screen could animate its progress locally and never command the gateway, and the test would still pass. The open gesture on both screens should be shown to reach the gateway stand-in, as the dimmer and colour picker already are.

In deviceScreensSendTheirCommandsAndReturnTheDeviceToTheList, the dimmer and the colour picker are both checked on the gateway side: each waits until gw.state.device(n)[3] holds the value the screen should have sent. The blind is different. It is held open with an ACTION_DOWN on rl_blind_switch_open and then waits only for tv_blind_progress_percent to read "100%". The push window's switch press is checked against the gateway (0x1100), but its open gesture is checked the same way as the blind's, by the screen's own text. After that, returnTo delivers the screen's result to DeviceActivity, and the row assertions read values from that result. Nothing in that path needs the open command to have left the app. A screen that drives its progress bar from a local timer and never calls the gateway would pass both sections, so the test name promises more than those two sections check.

The direct remedy is to wait on the gateway's stored value after each "100%" wait, in the form the file already uses: a null check on gw.state.device(n) and then a comparison of index 3. For the blind, device 4, the target is 255. The row test in the same file shows that an open command on a blind makes the stand-in hold 255 for device 9, so a fully opened blind should leave 255. I am deliberately not sending an ACTION_UP here. Releasing the control may send a stop, and the row test shows that a stop moves a blind to 240. That would change the value the following row assertion expects.

For the window, device 10, the whole value is less certain. The comment before the final assertions says the app's bean ends at 0x11FF, with the high byte kept from the switch. Whether the stand-in stores that combined value or only the opening level still has to be checked. So I compare only the low byte, (value & 0xFF) == 0xFF, which holds in either case. This also rules out the value left by the switch. For example, 0x1100 & 0xFF is 0, so the wait keeps going while only the switch command has arrived, and 0x11FF & 0xFF is 0xFF, so it ends once the open has landed. For the blind, gw.state.device(4) stays null today if no command arrives, and the new wait then fails after waitFor's timeout, probably as an assertion error. Under the current lines the same case passes.

I use waitFor instead of a plain assertEquals because the command travels over the loopback socket asynchronously. The screen's text can reach "100%" before the stand-in has processed the last frame. Both new waits sit before returnTo, so they do not affect the row checks that follow. I keep the existing checks and only add to them. The comments are extended so they state that the commands, not just the screens' text, are what is being waited on.

@@ -388,6 +388,9 @@
 		touch(blind.findViewById(R.id.rl_blind_switch_open), MotionEvent.ACTION_DOWN);
 		TextView percent = (TextView) blind.findViewById(R.id.tv_blind_progress_percent);
 		waitFor(() -> "100%".equals(percent.getText().toString()));
+		// The screen's own text could reach 100% without a command ever leaving it, so the
+		// gateway must also hold the blind fully open, 255, as an open command from a row leaves it.
+		waitFor(() -> gw.state.device(4) != null && gw.state.device(4)[3] == 255);
 		returnTo(a, blind);
 		assertEquals("100%", text(row(list, 4), R.id.tv_item_device_2_light_percent));
 
@@ -398,6 +401,9 @@
 		touch(window.findViewById(R.id.rl_blind_switch_open), MotionEvent.ACTION_DOWN);
 		TextView opened = (TextView) window.findViewById(R.id.tv_blind_progress_percent);
 		waitFor(() -> "100%".equals(opened.getText().toString()));
+		// The open command must reach the gateway too: its low byte, the opening, goes from the
+		// switch's 0x00 to 0xFF, whatever the gateway keeps in the high byte.
+		waitFor(() -> gw.state.device(10) != null && (gw.state.device(10)[3] & 0xFF) == 0xFF);
 		assertTrue(window.findViewById(R.id.btn_window_switch).isSelected());
 		returnTo(a, window);
 		// After opening to 100%, the state keeps the high byte from the switch, 0x11, and has a
